Picking a photo can crash the app or fail without saying why. If the device has no camera app or no gallery app, tapping the matching dialog entry throws out of the click handler and the Activity goes down. The launch can also be refused with a SecurityException, which crashes it the same way. If the upload directory cannot be created, the camera is opened anyway and has nowhere to save the shot. This includes the one-argument constructor, where the upload path is empty.

A result that carries no image (no intent, no URI, an unresolvable path, no crop bitmap) surfaces only as a stray stack trace. The helper should skip the launch or return the usual "" and print a short message naming the actual cause.

Today both dialog entries call activity.startActivityForResult directly inside their OnClickListener. That call throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK. Nothing catches it, so it escapes onClick and the process dies. The camera launch can probably also throw SecurityException on newer systems when the app declares the camera permission but has not been granted it. startPhotoZoom already shows the right idea: it wraps its launch in a try, prints the cause and reports failure. The camera and gallery launches have no such protection.

I want one private method that starts the intent and catches ActivityNotFoundException and SecurityException separately. The file uses plain single-type catches and e.printStackTrace, so I keep that style. Each branch prints one line naming the intent action and request code, then prints the stack trace. Both click listeners route through this method. The dialog is still dismissed first, so a failed launch leaves the user on the Activity instead of crashing it. I do not reuse startPhotoZoom's boolean pattern for the callers, because nothing in the listeners would act on the result. The method stays void.

The camera branch calls mkdirs when the directory is missing but ignores whether that worked. If it fails, the camera is still told to write to uploadPath/123.jpg, and selectedPhoto later finds nothing. I keep the mkdirs attempt and then check isDirectory rather than the mkdirs return value. That way a directory created by someone else in between still counts as present. When the check fails, I print which directory could not be made and do not start the camera. One caller-visible case: with the one-argument constructor, uploadPath is "". new File("") is never a directory, so that camera entry now prints a message instead of starting a camera that would aim at a path built from an empty parent. As far as I know, callers use the two-argument constructor with AppStatic.uploadPhotoPath, so they are unaffected.

In selectedPhoto, the TAKE_PICTURE branch calls data.getData() with no check. A null intent or a null URI either throws right there or reaches ImageUtil.getImageAbsolutePath, which probably cannot resolve it. When getImageAbsolutePath returns null, new File(imagePath) throws a NullPointerException. Every one of these lands in the outer catch, prints a stack trace and returns "". The caller's result is fine, but the log says NullPointerException and nothing about the real reason.

I check each step explicitly and return "" with a message saying what was missing: no intent or URI, a URI with no resolvable path, or a path whose file does not exist. The existing file-exists check already returns "" silently; I give it a message too. The null-URI check comes before the crop decision, because asking the cropper to crop a null URI is pointless. The returned value stays "" either way.

The TAKE_CROP branch has the same gap with data.getExtras(). I take the extras only when data is non-null. I also print a message before the break when no bitmap came back, so an empty crop result is distinguishable from a successful one. The return values do not change: a Bitmap when present, "" otherwise.

Two examples. First, selectedPhoto(3, path, 2, RESULT_OK, null): today this throws a NullPointerException at data.getData(), the catch prints it, and the result is "". Afterwards it prints a gallery-returned-no-image line and returns "". Second, tapping the gallery entry on a device without a picker: today this throws ActivityNotFoundException and closes the Activity. Afterwards it prints the ACTION_PICK / request 2 line plus the trace, and the screen stays open.

The existing call with request code 1 and a null intent goes into TAKE_PHOTO, which I leave untouched, so it gets what it gets now. The call with photoType 3, request code 2 and a picked intent still reaches startPhotoZoom whenever the intent carries a URI, and still returns "". A test should pin down a few things: request code 2 with a null intent returns "" without throwing; request code 3 with a null intent returns ""; and clicking either dialog entry when startActivityForResult throws ActivityNotFoundException leaves the Activity running.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,17 +71,22 @@
 							mIconDailog.dismiss();
 							
 							// Creates the directory first so the camera app has a place to write
-							// its output file.
+							// its output file. Without it the shot could not be saved, so the
+							// camera is not started at all.
 							File file = new File(uploadPath);
 							if(!file.exists()){
 								file.mkdirs();
+							}
+							if(!file.isDirectory()){
+								System.err.println("PhotograpyHelper: cannot create upload directory '" + uploadPath + "', camera not started");
+								return;
 							}
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(
 									MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(new File(uploadPath, "123.jpg")));
-							activity.startActivityForResult(intent, TAKE_PHOTO);
+							startForResult(intent, TAKE_PHOTO);
 						}
 					});
 			iconView.findViewById(pictureTv).setOnClickListener(
@@ -92,7 +98,7 @@
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							intent.setType("image/*");
-							activity.startActivityForResult(intent, TAKE_PICTURE);
+							startForResult(intent, TAKE_PICTURE);
 						}
 					});
 			iconView.findViewById(cancelTv).setOnClickListener(
@@ -141,15 +147,24 @@
 						break;
 
 					case TAKE_PICTURE: // 从图库中选图片
-						Uri imgUri = data.getData();
+						Uri imgUri = data == null ? null : data.getData();
+						if (imgUri == null) {
+							System.err.println("PhotograpyHelper: gallery returned no image uri");
+							return "";
+						}
 						if (photoType == TAKE_CROP && startPhotoZoom(imgUri, 100)) {
 							// Only starts the crop screen and falls through to return ""; the
 							// image arrives in a later call with requestCode TAKE_CROP. With no
 							// crop screen the picked image is returned as is.
 						} else {
 							String imagePath = ImageUtil.getImageAbsolutePath(activity,imgUri);
+							if (imagePath == null) {
+								System.err.println("PhotograpyHelper: cannot resolve a file path for " + imgUri);
+								return "";
+							}
 							File file = new File(imagePath);
 							if (!file.exists()) {
+								System.err.println("PhotograpyHelper: picked image does not exist: " + imagePath);
 								return "";
 							}
 							mFilePath = ImageUtil.bitmap2File(uploadPath, imagePath,new Date().getTime() + ".jpg");
@@ -157,7 +172,7 @@
 						}
 						break;
 					case TAKE_CROP: // 裁剪后返回的图片
-						Bundle extras = data.getExtras();
+						Bundle extras = data == null ? null : data.getExtras();
 						if (extras != null) {
 							// The "data" extra is present because startPhotoZoom asks the cropper
 							// to return the bitmap.
@@ -166,6 +181,7 @@
 								return photo;
 							}
 						}
+						System.err.println("PhotograpyHelper: crop screen returned no bitmap");
 						break;
 					}
 				}
@@ -204,4 +220,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the camera or gallery screen. When no app can handle the intent or the launch is
+	 * refused, the cause is printed instead of escaping the click listener and closing the Activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			System.err.println("PhotograpyHelper: no app can handle " + intent.getAction() + " (request " + requestCode + ")");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			System.err.println("PhotograpyHelper: not allowed to start " + intent.getAction() + " (request " + requestCode + ")");
+			e.printStackTrace();
+		}
+	}
 }
